On long audio, dragging the thumb of the play progress bar is too coarse. The whole duration is squeezed into the width of the track, so on a two-hour recording a tiny sideways movement skips many seconds, and a listener cannot land on a chosen moment. While dragging, moving the finger up or down away from where it landed should make the thumb move more slowly, until single seconds can be picked. The thumb should visibly show that finer control is active. Drags that stay near the bar, and drags on very short clips, should behave as today.

During a drag the bar computes xx as event.x minus touchOffsetX and turns that position into a fraction of the duration over the thumb's travel range. The finger and the thumb therefore always move by the same distance. That is comfortable for a clip of a few minutes, but how much audio one pixel stands for depends only on the duration and the track width.

The example in the existing comment makes this concrete. With the track from 0 to 300 and thumbSize 12, the thumb travels 288 pixels. A total of 200 seconds gives less than one second per pixel. A total of 7200 seconds gives 25 seconds per pixel, so no position between two such steps can be chosen, however steady the hand is. Both screens that use this bar pass it whole seconds, so one second is the natural precision to aim for.

The drag branch uses only event.x, so vertical movement currently carries no meaning once a drag has begun. That makes it a free input: the finger can slide away from the bar to ask for precision, and the horizontal direction keeps its meaning. I measure the vertical distance from where the finger landed and take its absolute value, so sliding up works as well as sliding down. This matters if a page puts the bar close to the bottom of the screen.

I considered fixed slow speeds, such as a half and a quarter, chosen by distance. They are easy to explain but do not solve the problem for long audio: a quarter of 25 seconds per pixel is still more than 6 seconds. I prefer to derive the slowest speed from the duration and the track, so that at that speed 2dp of finger movement equals one second. The result then has the same precision on a one-hour recording as on a five-hour one.

Deriving the speed also handles short clips without a special case. When the track already gives each second 2dp or more, the computed value is capped at 1 and the thumb never slows down. Between 40dp and 120dp of vertical distance the speed falls linearly from full to slowest. There is no sharp border where a slightly trembling finger would flip between two speeds.

The slowdown can be expressed through touchOffsetX. For each move I add to touchOffsetX the share of the horizontal step that the thumb should ignore, and the position is still event.x minus touchOffsetX. Near the bar that share is zero, so touchOffsetX keeps its value from ACTION_DOWN and the position comes out exactly as it does now. The alternative is to keep a separate thumb position and add scaled steps to it, but that would accumulate rounding even in an ordinary drag.

The step needs the previous finger x. The existing lastTouchX is not suitable, because it is assigned with toInt() and would lose the fractions that slow movement depends on. I keep a separate float, lastDragX, set on ACTION_DOWN and updated on each drag move. touchOffsetX is a float too, so small steps add up even when the displayed second does not change between two events.

Take a total of 7200 seconds on that 300 pixel track, with one pixel per dp and the finger landing exactly on the thumb at x = 150, which is 3600 seconds. The finger slides straight down by 130 and then 13 pixels to the right. Today xx is 163, and 157 / 288 of 7200 gives 3925 seconds. With the new behaviour the slowest speed is 288 / 14400 = 0.02, so 12.74 of the 13 pixels go into touchOffsetX. xx becomes 150.26 and the played time is 3606 seconds.

At a vertical distance of 80, halfway between the two thresholds, the thumb ignores 0.49 of each step. The same 13 pixels then give xx = 156.63 and 3765 seconds. For a clip of 100 seconds, 288 / 200 is above 1 and is capped at 1, so the ignored share is 0 at any distance. xx is 163 and the played time is 54 seconds both before and after.

When the finger returns to the bar after a fine drag, the thumb must not jump back under it, since that would discard the position just chosen. Because the ignored movement stays in touchOffsetX, the thumb keeps its place and moves at full speed again from there. The cost is that the finger and the thumb are then horizontally apart, and the far end of the track may lie beyond the finger's reach in that same gesture. Lifting the finger and grabbing the thumb again resolves that, so I accept it.

The user also needs to see that the mode is active. I shrink the thumb in proportion to the ignored share, down to about half its radius, and leave the bubble text alone. Using the share rather than the raw distance means that the thumb of a short clip, which never slows down, never shrinks either. A mark in the bubble such as a multiplier could be mistaken for playback speed in an audio player.

The smaller thumb must not outlive the drag. onDraw therefore applies the reduction only while popupDismissed is false. On release and on cancel, nothing in the handlers asks for a redraw after popupDismissed becomes true, so the small circle could remain until the next progress update, which may not arrive while playback is paused. Both places need an invalidate(). The drag state itself is reset on the next ACTION_DOWN that starts a drag.

The listener interface stays untouched. A drag still reports once on release, with the total and the last computed seconds, so the screens that set an OnDragChangeListener have nothing to adapt. What they can notice is a different seek position when the finger has strayed more than 40dp vertically on audio long enough to slow down, and that is the purpose of the change. A tap does not go through the drag path, so its mapping is unaffected.

Tests should send touch sequences to a bar laid out at a known width and check the value that the listener receives. A drag that stays within 40dp must report the same seconds as now. The 7200 second case should report 3606 at a distance of 130, and the 100 second case should report 54 at the same distance. One more sequence should do a fine drag, return vertically to the starting row and release, and check that the reported second does not change on the way back. The redraw after release and after cancel still has to be checked on a device with playback paused.

@@ -3,7 +3,9 @@
  * elapsed and remaining times beneath, and lets the user seek by tapping or dragging. onMeasure
  * lays out the track rectangles that both onDraw and dispatchTouchEvent read. onDraw recomputes
  * the thumb position from playedTimeSeconds over totalTimeSeconds on every pass. A drag that
- * starts near the thumb shows a time bubble in a PopupWindow that follows the finger.
+ * starts near the thumb shows a time bubble in a PopupWindow that follows the thumb. The thumb
+ * keeps pace with the finger near the bar, and moves more slowly the further the finger goes up
+ * or down from where it landed, so that single seconds of long audio can be picked.
  * popupDismissed is false only while that bubble is up, and during that time external
  * setPlayedTimeSeconds calls are ignored. The listener learns of a seek only when the finger
  * lifts.
@@ -72,10 +74,36 @@
     private var popupBgColor = 0  //气泡背景色
 
     /**
-     * This is the horizontal distance between the finger and the thumb center at ACTION_DOWN. It
-     * is subtracted during a drag so the thumb does not jump under the finger.
+     * This is the horizontal distance between the finger and the thumb center. It is set at
+     * ACTION_DOWN and subtracted during a drag so the thumb does not jump under the finger. It
+     * grows or shrinks during a fine drag by the finger movement that the thumb does not follow.
      */
     private var touchOffsetX = 0f
+    /**
+     * This is the finger x of the previous drag event. It stays a float because a fine drag adds
+     * up fractions of a pixel.
+     */
+    private var lastDragX = 0f
+    /**
+     * This is the finger y at the start of a drag. The vertical distance from it selects how fine
+     * the drag is.
+     */
+    private var dragStartY = 0f
+    /**
+     * This is the share of horizontal finger movement that the thumb ignores, from 0 for a normal
+     * drag up to just under 1 for the finest drag on long audio.
+     */
+    private var dragLag = 0f
+    /**
+     * The thumb starts to slow down beyond fineDragStart of vertical distance and reaches its
+     * slowest speed at fineDragFull.
+     */
+    private val fineDragStart = BaseUtil.dp2px(40f)
+    private val fineDragFull = BaseUtil.dp2px(120f)
+    /**
+     * This is the finger movement that equals one second of audio at the slowest speed.
+     */
+    private val fineSecondWidth = BaseUtil.dp2px(2f)
     private var dragging = false
     /**
      * These hold the previous touch point for a non-drag gesture. They are updated on each
@@ -252,6 +280,10 @@
                 // starts a drag with a bubble; any other touch is treated as a possible tap.
                 dragging = Math.abs(touchOffsetX) <= touchSlop
                 if (dragging) {
+                    // Every drag starts at full speed, whatever the previous one ended with.
+                    lastDragX = event.x
+                    dragStartY = event.y
+                    dragLag = 0f
                     popupDismissed = false
                     generatePopupWindow(progressRect.right.toInt())
                 } else {
@@ -280,11 +312,15 @@
                 // A drag whose bubble was dismissed by setTotalTimeSeconds falls through to return
                 // false here and on release, so it reports nothing.
                 if (!popupDismissed) {
+                    // This has to run first, because it moves touchOffsetX when the finger is far
+                    // from where it landed.
+                    updateFineDrag(event)
                     val xx = event.x - touchOffsetX
                     // This maps the thumb x onto the played fraction over the thumb's travel
                     // range. For example, with the track from 0 to 300 and thumbSize 12, the range
                     // is 6 to 294, so xx = 150 gives 144 / 288 = 0.5, and a total of 200 seconds
-                    // gives 100.
+                    // gives 100. With a total of 7200 seconds each pixel is worth 25 seconds,
+                    // which only a fine drag can split.
                     val percent: Float = if (xx <= progressRect.left) {
                         0f
                     } else if (xx >= trackRect.right - thumbSize / 2) {
@@ -325,6 +361,9 @@
                     // Marking the drag as over lets external setPlayedTimeSeconds updates take
                     // effect again.
                     popupDismissed = true
+                    // The thumb may have been drawn smaller by a fine drag, so it is redrawn at
+                    // its normal size.
+                    invalidate()
                     return true
                 }
             }
@@ -333,10 +372,37 @@
                 // playedTimeSeconds value set by the moves stays.
                 popupWindow?.dismiss()
                 popupDismissed = true
+                // This restores the normal thumb size after a fine drag.
+                invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Slows the thumb down according to the vertical distance of the finger from where the drag
+     * started. The ignored part of the horizontal step goes into touchOffsetX, so the thumb never
+     * jumps, neither when the drag becomes finer nor when the finger comes back to the bar.
+     */
+    private fun updateFineDrag(event: MotionEvent) {
+        val distanceY = Math.abs(event.y - dragStartY)
+        // This is 0 up to fineDragStart, rises linearly, and is 1 from fineDragFull on.
+        val fineFraction = ((distanceY - fineDragStart) / (fineDragFull - fineDragStart)).coerceIn(0f, 1f)
+        dragLag = fineFraction * (1f - getFinestDragSpeed())
+        touchOffsetX += (event.x - lastDragX) * dragLag
+        lastDragX = event.x
+    }
+
+    /**
+     * Returns the slowest thumb speed as a fraction of the finger speed. At this speed the finger
+     * moves fineSecondWidth for each second of audio. For example, with 288 pixels of thumb
+     * travel, 7200 seconds and a fineSecondWidth of 2, it is 288 / 14400 = 0.02. Audio short
+     * enough to give each second that much room already gets 1, which means no slowdown.
+     */
+    private fun getFinestDragSpeed(): Float {
+        val travel = trackRect.right - trackRect.left - thumbSize
+        return (travel / (totalTimeSeconds.toFloat() * fineSecondWidth)).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -371,7 +437,11 @@
         }
 
         progressRect.left += thumbSize / 2
-        canvas.drawCircle(progressRect.right, progressRect.top + trackHeight / 2, thumbSize / 2.toFloat(), thumbPaint)
+        // The thumb shrinks towards half its size as the drag becomes finer. Outside a drag it
+        // always has its full size.
+        val thumbScale = if (popupDismissed) 1f else 1f - dragLag / 2
+        canvas.drawCircle(progressRect.right, progressRect.top + trackHeight / 2,
+            thumbSize / 2.toFloat() * thumbScale, thumbPaint)
 
         val timeStart = StringUtil.generateTimeWithHoursIfExistBySeconds(playedTimeSeconds)
         // The right label shows remaining time with a leading minus sign, floored at zero.
